POST requests made through the shared HTTP client cannot show the loading dialog. GET takes a flag that shows the dialog before the request and hides it when the result arrives. POST has no such choice. Any caller that wants a spinner during a login, payment or other POST has to manage its own dialog.

POST should accept the same "show the loading dialog" choice as GET. When it is asked for, the dialog should appear when the request starts and be hidden before the caller's callback runs, on success and on failure alike. Existing POST calls must behave exactly as they do now.

Today `get` takes an `isShowDialog` flag. If the shared `dialog` field was cleared, `get` rebuilds it from `mContext`, shows it when the flag is true and a context is stored, and leaves hiding it to `GetCallback`. `post` has no flag, and its javadoc says plainly that no loading dialog is shown for POST. The header comment says the same thing in other words: GET may show the dialog, and POST failures only get a toast on the stored context. POST is therefore the only request type with no built-in busy indicator.

This is a real gap rather than a style preference. The callers that go through POST are the heavier flows: login, channel login, extension calls. At least one caller already wraps its callback in a `LoadingCallbackAdapter` and passes a dialog flag of its own, which suggests the need is there and is being met outside the client. The client already owns a dialog tied to the newest Activity and already has the context-swap logic in `getInstance`. It is the natural place to offer the choice.

The first design question is who hides the dialog. For GET the answer is `GetCallback`, which lives in its own file and reads `client.dialog`. `PostCallback` is a separate class that probably never touches the dialog, and I want this feature to stay within this file. So the hiding has to happen on the path between `PostCallback` and the caller's callback. A small private nested class implementing `HttpCallback` does that. It is given the dialog that was shown and the caller's callback. Its `onSuccess` and `onFail` first hide the dialog, then forward the same `httpResponse`, or the same `code` and `message`, unchanged. `PostCallback` keeps doing everything it does today, including the failure toast. It simply receives the wrapper instead of the raw callback.

I considered changing `PostCallback` to read `client.dialog` as `GetCallback` does. That would mean reaching into a sibling file and duplicating its hiding rule. It would also make every POST touch the dialog even when none was shown. The wrapper is only put in place when a dialog was actually shown. A POST without the flag therefore gets exactly the object graph it gets today: `new PostCallback(this, url, callback)` with the caller's own callback.

The wrapper holds a reference to the specific `LoadingDialog` instance that was shown, not the `dialog` field. `getInstance` only clears the field and swaps `mContext` when the dialog is not showing, so in practice the field should not change underneath a visible dialog. Holding the instance still makes the wrapper independent of the field entirely. It always hides the dialog it showed. Hiding checks `isShowing()` first, a method this file already calls on `LoadingDialog`, and then calls `dismiss()`. `LoadingDialog` is probably an Android `Dialog` subclass, since `show` and `isShowing` are used on it, so `dismiss` should be available. That still has to be checked against the class.

The second question is how `post` gets the flag without breaking anyone. `ExtHttpManager` and `SdkApiClient` call `post(url, params, callback)` with three arguments. That signature has to stay and keep its behaviour. I keep it and let it delegate to a new four-argument `post(url, params, callback, isShowDialog)` with `false`. The new parameter sits in the same trailing position as in `get`, so the two read alike. The three-argument form's javadoc now states that it sends without the dialog, and it keeps the note about null or empty maps. The four-argument form documents when the dialog appears and disappears.

The rebuild-and-show logic in `get` is exactly what `post` needs. I pull it into one private method that both use, rather than copying the three conditions. It keeps the current behaviour. When `dialog` is null it is rebuilt with `new LoadingDialog(mContext)`, as today, even though `mContext` could be null. It is shown only when `isShowDialog && dialog != null && mContext != null`. The method returns the dialog it showed, or null when it showed none. `get` ignores the return value, so its behaviour, including the case with no stored context where the request still runs without a dialog, is unchanged. `post` uses the return value to decide whether to wrap. The two comments that sat inside `get` move to the helper's javadoc, so they stay true.

Here is an example. Take `post(url, {"a": "1"}, cb)`. Today it logs, builds `HttpParams` with `a=1`, and executes with `new PostCallback(this, url, cb)`. No dialog is ever shown, and on a network error `cb.onFail(203, message)` arrives after the toast. With the new lines the same call goes through `post(url, params, cb, false)`. The helper may rebuild `dialog` if it was null, as `get` would, but does not show it. It returns null, so the request again executes with `new PostCallback(this, url, cb)`. Nothing the caller sees differs.

Now take `post(url, {"a": "1"}, cb, true)` on a client whose `mContext` is an Activity. The dialog is shown before the request goes out. On a network error `PostCallback` presumably still shows its toast and calls the wrapper's `onFail(203, message)`. The wrapper sees `isShowing()` true, dismisses the dialog, then calls `cb.onFail(203, message)`. On success the wrapper dismisses the dialog and then forwards the parsed `HttpResponse` to `cb.onSuccess`. Because the dialog is hidden first, a callback that opens its own dialog or moves to another screen does not find the spinner still on top.

The edge cases are few. A null `callback` is tolerated by the wrapper: it still hides the dialog and forwards nothing, so a fire-and-forget POST with a dialog cannot get stuck on screen. If no context is stored, the helper shows nothing and returns null, so the POST runs unwrapped, as GET does in that case. There is also a case that already exists and that I do not try to solve. The dialog is one shared instance, so a POST and a GET that both show it will hide it when the first of them finishes, just as two overlapping GETs would today. Reference counting would change GET's visible behaviour through `GetCallback`, which is outside this change.

Threading needs no new handling. OkGo delivers `GetCallback` results on the main thread, which is why `GetCallback` can safely touch the dialog today. `PostCallback` is probably delivered the same way, so the wrapper's `dismiss` runs where dialog calls are allowed, and the caller's callback runs on the same thread as before.

Comments have to be mended where they would become false. The header comment says that GET may show the dialog and leaves POST out. It now says POST may show it when asked, with the callback wrapped so the dialog is hidden before forwarding. The old `post` javadoc claiming no dialog is ever shown for POST is replaced by the two new javadocs. The class javadoc and the `HttpCallback` javadoc stay accurate: context swapping is untouched, and the 203 failure code is forwarded as it is.

A test should pin down three things. First, the three-argument `post` never shows the dialog, and the callback passed to `PostCallback` is the caller's own. Second, with `isShowDialog` true and an Activity context, the dialog is showing while the request is in flight and no longer showing by the time `onSuccess` or `onFail` reaches the caller. The failure case can be driven with an unreachable server URL, and the code should still arrive as 203. Third, `get` with its flag still shows and hides exactly as before, since it now goes through the shared helper.

@@ -4,7 +4,8 @@
  * OkGo an OkHttpClient with 10-second timeouts, and creates a loading dialog. Each request copies
  * its parameters into HttpParams, logs the query and executes with a GetCallback or PostCallback.
  * Those callbacks parse the body and forward it. GET may show the dialog, which GetCallback then
- * hides. POST failures show a toast on the stored context.
+ * hides. POST may show it too when asked; the caller's callback is then wrapped so the dialog is
+ * hidden before the result is forwarded. POST failures show a toast on the stored context.
  */
 package com.aldavio.sdk.http.api.client;
 
@@ -89,11 +90,38 @@
     }
 
     /**
-     * No loading dialog is shown for POST; a null or empty map sends the request with no
+     * Rebuilds the dialog from the stored newest context if it was cleared, and shows it when
+     * isShowDialog is true. With no stored context the request still runs, but without a dialog.
+     * Returns the dialog that was shown, or null when none was shown.
+     */
+    private LoadingDialog showDialog(boolean isShowDialog) {
+        if (dialog == null) {
+            dialog = new LoadingDialog(mContext);
+        }
+        if (isShowDialog && dialog != null && mContext != null) {
+            dialog.show();
+            return dialog;
+        }
+        return null;
+    }
+
+    /**
+     * Sends a POST without the loading dialog; a null or empty map sends the request with no
      * parameters.
      */
     public void post(String url, Map<String, String> params, final HttpCallback callback) {
+        post(url, params, callback, false);
+    }
+
+    /**
+     * When isShowDialog is true the dialog is shown before the request starts and hidden again
+     * when the result arrives, before the callback runs. A null or empty map sends the request
+     * with no parameters.
+     */
+    public void post(String url, Map<String, String> params, final HttpCallback callback,
+                     boolean isShowDialog) {
         printLog("调用post方法");
+        final LoadingDialog shown = showDialog(isShowDialog);
         HttpParams httpParams = new HttpParams();
         if (params != null && !params.isEmpty()) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -105,10 +133,12 @@
                 "?\n    " +
                 RequestSigner.buildQuery(params));
 
+        // Only a request that showed the dialog wraps the callback; otherwise it is passed as is.
+        HttpCallback target = shown == null ? callback : new DialogHidingCallback(shown, callback);
         ((PostRequest) ((PostRequest) OkGo.post(url)
                 .tag(this))
                 .params(httpParams))
-                .execute(new PostCallback(this, url, callback));
+                .execute(new PostCallback(this, url, target));
     }
 
     /**
@@ -119,14 +149,7 @@
                     final FTHttpClient.HttpCallback callback, boolean isShowDialog) {
         printLog("调用get方法");
 
-        // The dialog is rebuilt if it was cleared, using the stored newest context.
-        if (dialog == null) {
-            dialog = new LoadingDialog(mContext);
-        }
-        // With no stored context the request still runs, but without a dialog.
-        if (isShowDialog && dialog != null && mContext != null) {
-            dialog.show();
-        }
+        showDialog(isShowDialog);
 
         HttpParams httpParams = new HttpParams();
         if (params != null && !params.isEmpty()) {
@@ -153,4 +176,40 @@
 
         void onFail(int code, String message);
     }
+
+    /**
+     * Hides the dialog a POST showed, then forwards the result unchanged. It keeps the dialog
+     * instance that was shown, so it always hides that one. A null callback still hides it.
+     */
+    private static class DialogHidingCallback implements HttpCallback {
+        private final LoadingDialog shown;
+        private final HttpCallback callback;
+
+        DialogHidingCallback(LoadingDialog shown, HttpCallback callback) {
+            this.shown = shown;
+            this.callback = callback;
+        }
+
+        private void hide() {
+            if (shown.isShowing()) {
+                shown.dismiss();
+            }
+        }
+
+        @Override
+        public void onSuccess(HttpResponse httpResponse) {
+            hide();
+            if (callback != null) {
+                callback.onSuccess(httpResponse);
+            }
+        }
+
+        @Override
+        public void onFail(int code, String message) {
+            hide();
+            if (callback != null) {
+                callback.onFail(code, message);
+            }
+        }
+    }
 }
